The related-goods tab on the product detail screen cannot be reloaded. Pull-to-refresh is switched off. If the server returns no related goods, or the list arrives empty, the tab shows the empty-result page and stays there until the user leaves the product. The refresh and load-more callbacks also still run a generic pre-search with a blank filter instead of asking for this product's related goods.

Pulling down the list should fetch the current product's related goods again. Tapping the empty-result page should do the same. Loading more is not needed, because related goods arrive in one reply.

Right now the fragment requests related goods once. `init`, called from `onCreate`, builds the `GoodsListModelFetch`, registers the fragment as listener, stores the activity as `context` and calls `fetchData`. `fetchData` asks for `context.goodId`, using either the single-argument or the two-argument form of `fetchRelatedGoods` depending on whether the pager is on item 4. When the reply whose url ends with `ProtocolConst.GOODS_SERVICE_RELEVANT` comes in, `OnMessageResponse` sets `hasNetData` and calls `setContent`. That method shows the list, or the empty-result page when `relatedgoodsList` is empty. After this first reply nothing in the fragment ever asks again.

`onCreateView` makes that permanent by calling `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment there says so openly. The empty case is the worst part. `setContent` sets the list to `GONE` and `null_result_pager` to `VISIBLE`, and that page has no listener. A product whose related goods come back as an empty list therefore shows a dead page, and the user can only leave the screen and come back.

The refresh callbacks that already exist point the wrong way. The fragment implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this,1)`. Yet `onRefresh` calls `fetchPreSearch(filter,1)` and `onLoadMore` calls `fetchPreSearchMore(filter)`, both with a `FILTER` built with the fragment and never filled in. Turning pull-refresh on without fixing this would be wrong.

Take a pull on a product with goodId 42. The request would be a pre-search with an empty filter, not a related-goods query for 42. That reply probably comes back under a different url than `GOODS_SERVICE_RELEVANT`. `OnMessageResponse` would then ignore it, `setContent` would never run, and `stopRefresh` would never be called, so the header would spin forever. Even if the reply did land, it would fill a search list, not `relatedgoodsList`.

The fix rests on what the fragment is for. Refreshing means running the same related-goods request again. `onRefresh` should call `fetchData`, so the reply comes back through `OnMessageResponse` like the first one. `setContent` then runs `stopRefresh` and rebuilds the view from the model's current `relatedgoodsList`. I don't need a separate refresh-specific request method, and I shouldn't guess at a page argument. `fetchData` already decides between the two `fetchRelatedGoods` forms. Sending refreshes through it keeps the pager-dependent choice the same for the first load and every reload. The pager's item 4 is probably this tab, so a pull made while looking at the list probably goes down the single-argument branch, just as a first load on that page does. The comment above `fetchData` should say that refreshes use it too.

I could also wire `onLoadMore` to some paged related-goods call. Nothing in this file shows that related goods are paged, though, and the first request already returns everything the tab shows. So load-more stays disabled, and `onLoadMore` stops sending the unrelated pre-search and does nothing, with a comment saying why. That leaves `filter` with no users, so the field and the `FILTER` import go with it. The field is private, so nothing outside the fragment can depend on it.

The empty state needs its own way back. When `relatedgoodsList` is empty the list is `GONE` and cannot be pulled. I'll give `null_result_pager` a click listener that calls `fetchData`. If the reply brings goods, `setContent` swaps the list back in. If the list is still empty, nothing visibly changes. The listener goes in `onCreateView` next to the other view setup. It has to be attached every time the view is inflated, because the pager can destroy and rebuild the view.

Switching the refresh on is a one-word change, `setPullRefreshEnable(true)`. The comment above it now claims pulling is off, so it has to be rewritten to say that pulling down re-requests related goods and that loading more stays off. The header comment at the top also describes a single request, so it needs a sentence about refreshing and tapping to retry.

Once requests can be sent at any time, the order of reply and view matters more. `OnMessageResponse` calls `setContent` unconditionally, and `setContent` starts with `listView.stopRefresh()`. If a reply arrives before `onCreateView` has run, `listView` is still null and that call throws. The existing design already expects data to arrive first: `hasNetData` exists so that `onCreateView` can call `setContent` itself. So `setContent` should return early while `listView` is null. The reply is not lost, because `hasNetData` is already true and `onCreateView` will draw it. After `onDestroyView` the field still points at the old, detached list. Updating that list is harmless, and the next `onCreateView` draws from `hasNetData` again.

The "last refreshed" label also needs care. `onCreateView` calls `setRefreshTime()` once when the view is built. After a successful reload the label should move forward too. I'll call `setRefreshTime()` in `OnMessageResponse` when a related-goods reply arrives and the list exists. Calling it inside `setContent` instead would also stamp the time whenever `onCreateView` redraws old data.

Now the 42 example with the new lines. The first load works as before. A pull calls `onRefresh`, which calls `fetchData`, which calls `fetchRelatedGoods(context.goodId)` or `fetchRelatedGoods(context.goodId,1)` with 42, depending on the pager. The reply matches `GOODS_SERVICE_RELEVANT`, so the refresh time moves forward and `setContent` stops the spinner. With, say, three related goods after a first load that also had goods, the adapter already exists, so the else branch reattaches it, points `dataList` at the model's list and notifies. With zero goods, the empty page shows and can be tapped, and the tap sends the same request again.

Some edge cases. A tap on the empty page while a request is already in flight sends a second request. Both replies are handled the same way and the later one wins, which is acceptable for a read-only list. A reply that never comes probably leaves the pull header spinning, as it would for any list in this app. That depends on how `GoodsListModelFetch` reports failures, which still has to be checked. Nothing here changes what is sent to the server: the same two request forms with the same arguments, only sent more often. Callers that construct the fragment with or without a `ViewPager` behave as before.

A test should pin down a few things. `onRefresh` must cause a related-goods request for `context.goodId` and never a pre-search. A click on `null_result_pager` must do the same. A `GOODS_SERVICE_RELEVANT` reply delivered before `onCreateView` must not throw, and the list must be drawn once the view exists. After a refresh that returns an empty list, the empty page must be visible and the list gone. After a later refresh with goods, the reverse must hold. `onLoadMore` should send no request.

@@ -4,7 +4,8 @@
  * fragment as the listener and requests related goods for the activity's goodId. The
  * GOODS_SERVICE_RELEVANT reply sets hasNetData and calls setContent; onCreateView calls setContent
  * again if the data came first. An empty relatedgoodsList shows the empty-result page instead of
- * the list.
+ * the list. Pulling the list down, or tapping the empty-result page, asks for the related goods of
+ * the same goodId again; loading more is not offered because they arrive in one reply.
  */
 package com.galmeto.mobile.fragment;
 
@@ -21,7 +22,6 @@
 import com.galmeto.mobile.Const.ProtocolConst;
 import com.galmeto.mobile.activity.B_ProductDetailActivity;
 import com.galmeto.mobile.adapter.B_ProductDetailRelatedServicesFragmentAdapter;
-import com.galmeto.mobile.model.FILTER;
 import com.galmeto.mobile.modelfetch.GoodsListModelFetch;
 import com.lordavex.android.R;
 
@@ -38,7 +38,6 @@
 	public B_ProductDetailActivity context;
 	private B_ProductDetailRelatedServicesFragmentAdapter adapter;
 	private boolean hasNetData = false;
-	private FILTER filter = new FILTER();
 	
 	public B_ProductDetailRelatedServicesFragment() {
 	}
@@ -66,11 +65,20 @@
 		view = inflater.inflate(R.layout.b_product_detail_related_services_fragment, null);
 		listView = (XListView) view.findViewById(R.id.goods_listview);
 		null_result_pager = view.findViewById(R.id.null_result_pager);
-		// Pulling is switched off, so the list shows only the related goods from the one request.
+		// Pulling down asks the server again for this product's related goods. Loading more stays
+		// off because the related goods come back in the one request.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime();
 		listView.setXListViewListener(this,1);
+		// With nothing related, the list is hidden and cannot be pulled, so a tap on the
+		// empty-result page asks again instead.
+		null_result_pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchData();
+			}
+		});
 		if(hasNetData){
 			setContent();
 		}
@@ -78,6 +86,10 @@
 	}
 	
 	public void setContent(){
+		// A reply that arrives before onCreateView is drawn there, since hasNetData is already set.
+		if (listView == null) {
+			return;
+		}
 		listView.stopRefresh();
 		// Zero related goods hides the list and shows null_result_pager; any other count does the
 		// reverse.
@@ -103,7 +115,8 @@
 	//初始化查询商品
 	public void fetchData(){
 		// The single-argument request is used only when page 4 is current. Otherwise, including a
-		// null pager, the two-argument form with 1 is used.
+		// null pager, the two-argument form with 1 is used. The first load, a pull-down refresh
+		// and a tap on the empty-result page all come through here.
 		if (pager != null && pager.getCurrentItem()==4) {
 			goodsListModelFetch.fetchRelatedGoods(context.goodId);
 		}else{
@@ -116,20 +129,24 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.endsWith(ProtocolConst.GOODS_SERVICE_RELEVANT)){
 			hasNetData = true;
+			if (listView != null) {
+				listView.setRefreshTime();
+			}
 			setContent();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Both callbacks query with the default FILTER created along with the fragment, not with
-		// goodId.
-		goodsListModelFetch.fetchPreSearch(filter,1);
+		// Refreshing repeats the related-goods request for the same goodId; the reply is handled in
+		// OnMessageResponse like the first one, which also stops the refresh header.
+		fetchData();
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
-		goodsListModelFetch.fetchPreSearchMore(filter);
+		// Loading more is disabled in onCreateView: the related goods all come in one reply, so
+		// there is nothing further to request.
 	}
 
 }
